Today every Alipay answer other than 9000 ends up in failCallBack. That includes a payment Alipay still reports as processing (8000) and one the user simply cancelled (6001). The recharge screen therefore tells a user whose money may already be on its way that the payment failed. It treats a deliberate cancel the same as an error. Callers that want to should be able to hear about "still processing" and "cancelled" on their own. Existing callers that only know success and failure must keep behaving exactly as now.

Right now pay() runs PayTask.pay on a worker thread and posts the answer string to the main looper. There the Runnable compares field(result, "resultStatus") with the literal "9000" and picks one of two callbacks, passing field(result, "memo") either way. The comment beside that check already says what is wrong with it: "anything else (cancelled, failed, pending) is not". Three very different outcomes collapse into failCallBack, and the caller gets only a memo string, which is often empty, to guess which one it was.

Two codes matter most. 8000 means Alipay has not settled the payment yet. The money may still arrive, and the notify_url callback to the server will decide. Telling the user "failed" at that point invites a second payment. 6001 means the user backed out. That is not an error and usually deserves a quieter reaction than a failure message. Everything else, such as network errors, a real failure, or a missing or unparsable status, is rightly a failure.

The obvious fix would be to add pendingCallBack and cancelCallBack to OnPayCall itself. I won't do that. The recharge activity probably implements OnPayCall, or builds it as an anonymous class, and would stop compiling. Default interface methods would avoid that but need Java 8 language support. This code is written in the pre-lambda style with anonymous Runnables throughout, so I don't want to depend on it. Changing the failCallBack signature to carry the status code breaks callers just the same.

Instead I'll add a public sub-interface, OnPayStatusCall, that extends OnPayCall with pendingCallBack(String) and cancelCallBack(String). The constructor still takes an OnPayCall. At dispatch time an instanceof check decides whether the richer callbacks are available. A caller that implements only OnPayCall takes exactly the path it takes today. A caller that opts in gets the two extra outcomes. No constructor, field or existing method name changes. The `AliPayUse pay; pay.pay();` usage in the recharge activity stays as it is.

The decision logic moves out of the anonymous Runnable into a private method, report(String result). The Runnable's body shrinks to one call. That gives a single place that reads the status and the memo once each, instead of writing field(result, "memo") in each branch, and it keeps the thread plumbing in pay() readable. The three codes become private constants, STATUS_PAID, STATUS_PROCESSING and STATUS_CANCELLED, so the values are named where they are compared. report() checks paid first. Then it checks processing and cancelled, each only when the caller is an OnPayStatusCall. Otherwise it falls through to failCallBack. report() still runs on the main thread because it is only called from the posted Runnable.

Take the answer resultStatus={8000};memo={}. Today field gives "8000" for the status and "" for the memo, "8000" is not "9000", and failCallBack("") runs. With the new lines and a plain OnPayCall, the same failCallBack("") runs. With an OnPayStatusCall, pendingCallBack("") runs instead. For resultStatus={6001};memo={} the story is the same, except the opt-in caller gets cancelCallBack(""). For resultStatus={9000};memo={} both old and new code call SuccessCallBack("").

Edge cases stay where field() already puts them. A null answer or one without a resultStatus key gives "". That matches none of the three constants, so it still lands in failCallBack for every kind of caller, and the comment in field() about the caller treating "" as not paid remains true. The status is compared with equals on the constant, so a status with stray characters around it is not mistaken for pending or cancelled. It falls through to failure as before.

I'm deliberately not treating 8000 as success. The server's notification is the authority for a pending payment, so the new callback only tells the caller that the outcome is not yet known. Its Javadoc should say so, so that nobody credits the account on pendingCallBack. I also leave the order string, the Locale.US amount formatting and field() untouched. The payment request sent to Alipay must not change.

The file's header comment says field() chooses "between the two callbacks", and the class Javadoc speaks only of reporting "the outcome to OnPayCall". Both become inaccurate and need rewording. The header should say that report() picks among paid, processing, cancelled and failed, and that the last two only reach callers implementing OnPayStatusCall. The old inline comment next to the "9000" check goes away with the check. Its content moves into report() and the constants.

A test should feed report() a set of answer strings and assert which callback fires for both kinds of caller. The set is 9000, 8000, 6001, a failure code such as 4000, an empty string and null. The key property to pin down is that a plain OnPayCall sees exactly today's behaviour for every input: success only on 9000 and failCallBack with the memo otherwise. An OnPayStatusCall must see pendingCallBack for 8000 and cancelCallBack for 6001, and nothing else moved. Because report() is private and posts nothing itself, such a test probably drives it through pay() with a stubbed PayTask, or through a small package-level seam. That still has to be decided when the test is written.

@@ -1,8 +1,10 @@
 /*
  * pay() builds the order string on the caller's thread. A new thread then runs the blocking
- * PayTask.pay and posts its answer to a Handler on the main looper. There, field() extracts
- * resultStatus and memo to choose between the two callbacks. Each call to pay() starts its own
- * thread and payment.
+ * PayTask.pay and posts its answer to a Handler on the main looper. There, report() uses field()
+ * to extract resultStatus and memo and tells apart paid, still processing, cancelled and failed.
+ * Processing and cancelled only reach callers that implement OnPayStatusCall; a plain OnPayCall
+ * hears about them through failCallBack as before. Each call to pay() starts its own thread and
+ * payment.
  */
 package com.example.transtion.my5th.alipay;
 
@@ -16,7 +18,9 @@
 
 /**
  * Pays one order through Alipay: builds the order from the order number the server gave, runs the
- * SDK's PayTask off the main thread and reports the outcome to OnPayCall on the main thread.
+ * SDK's PayTask off the main thread and reports the outcome to OnPayCall on the main thread. A
+ * caller that also implements OnPayStatusCall is told separately when the payment is still being
+ * processed or when the user cancelled it.
  */
 public class AliPayUse {
 
@@ -25,6 +29,29 @@
 
         void failCallBack(String mes);
     }
+
+    /**
+     * Optional richer callback. When the OnPayCall given to the constructor also implements this
+     * interface, a payment Alipay still reports as processing and one the user cancelled arrive
+     * here instead of in failCallBack.
+     */
+    public interface OnPayStatusCall extends OnPayCall {
+        /**
+         * Alipay has not settled the payment yet. The outcome is not known; the server's
+         * notification decides whether it was paid, so nothing should be credited here.
+         */
+        void pendingCallBack(String mes);
+
+        /** The user left the payment without paying. */
+        void cancelCallBack(String mes);
+    }
+
+    /** Alipay's resultStatus for a completed payment. */
+    private static final String STATUS_PAID = "9000";
+    /** Alipay's resultStatus for a payment that is still being processed. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** Alipay's resultStatus for a payment the user cancelled. */
+    private static final String STATUS_CANCELLED = "6001";
 
     private final String ordNum;
     private final Activity activity;
@@ -56,16 +83,30 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 9000 is Alipay's "paid"; anything else (cancelled, failed, pending) is not.
-                        if ("9000".equals(field(result, "resultStatus"))) {
-                            call.SuccessCallBack(field(result, "memo"));
-                        } else {
-                            call.failCallBack(field(result, "memo"));
-                        }
+                        report(result);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Hands Alipay's answer to the matching callback; runs on the main thread. Only 9000 counts as
+     * paid. 8000 and 6001 go to OnPayStatusCall when the caller implements it; every other status,
+     * including a missing one, is a failure.
+     */
+    private void report(String result) {
+        String status = field(result, "resultStatus");
+        String memo = field(result, "memo");
+        if (STATUS_PAID.equals(status)) {
+            call.SuccessCallBack(memo);
+        } else if (call instanceof OnPayStatusCall && STATUS_PROCESSING.equals(status)) {
+            ((OnPayStatusCall) call).pendingCallBack(memo);
+        } else if (call instanceof OnPayStatusCall && STATUS_CANCELLED.equals(status)) {
+            ((OnPayStatusCall) call).cancelCallBack(memo);
+        } else {
+            call.failCallBack(memo);
+        }
     }
 
     private String getOrderInfo() {
